The profile page shows the id, nickname and avatar as they were when its view was created. If the user changes the nickname or avatar on another screen and comes back while the view still exists, the page keeps the old values until it is built again, so a change that worked looks as if it failed. Tapping the id can also copy an outdated one. Returning to the page should show the current account. If the avatar is the same as before, its image should not be requested again or fall back to the placeholder.

The page reads `account()` in exactly one place, inside `onViewCreated`. That block writes `it.name` into `userId`, writes `it.nick` into `userNick`, starts the avatar load and attaches the click listener. The comment above it says outright that later account changes do not refresh these views. `onViewCreated` runs once per view, while the fragment can be paused and resumed many times with the same view, so everything the user does on another screen in between is missed.

`onResume` already treats a return as a new visit: its comment says that coming back from another screen counts as a new page entry, and it sends the tracking event each time. The page therefore reports a fresh entry while showing old data. `ProfileActivity` obtains the fragment through `newInstance()`, and an activity that is merely covered by another screen normally keeps its fragment's view, so this is probably the ordinary path and not a rare one.

Take an account with nick "Ann" and avatar "a.png". The user opens the page, goes to another screen, changes the nick to "Anna" and returns. Under the present lines `onResume` only sends the tracking event, so `userNick` still reads "Ann". With the new lines `onResume` also calls `showAccountTexts()`, which reads the account again and sets "Anna". The avatar is still "a.png", equal to the remembered value, so no image is requested. If the user had switched to "b.png" instead, the comparison would differ and `showAvatar()` would load the new picture.

The id matters beyond its display. `copyUserId` takes its text from the view and not from the account, so that the clipboard matches the screen. I want to keep that rule, because copying something other than what is shown would be worse. It does mean that a stale `userId` view gives a stale clipboard, and refreshing the view on resume corrects both at once without touching the copy code.

The simplest fix would be to move the whole block into `onResume`, but two parts of it do not belong there. The click listener depends on the view and not on the account, so attaching it once in `onViewCreated` is enough. The avatar load shows a placeholder until the image arrives, so repeating it on every resume could make the picture blink even when nothing has changed. Observing the account would also catch changes made while the page is in front, but it needs some change notification from the account side, and I would have to check whether one exists. Refreshing on resume covers the case of leaving and coming back.

So I split the work by cost. The two texts are cheap and are simply written again on each resume. For the avatar I keep the last requested value in `shownAvatar` and compare it with `account().avatar`. I declare that field as `Any?` because it is only ever compared for equality; the value handed to `loadImage` still comes straight from the account, with its own type.

The initial fill stays in `onViewCreated`, and there `showAvatar()` runs without any comparison. This matters in two cases. If the fragment instance survives but its view is recreated, `shownAvatar` may already equal the account's avatar while the new image view is empty, and a comparison would wrongly skip the load. If the avatar can be null, a comparison on first display would find null equal to the field's initial null, and the placeholder request would never be made. On the first resume after that, the texts are written a second time with the same values, and the avatar matches and is left alone.

Some limits remain. A change that happens while the page is already resumed appears only at the next resume. If a new picture is stored under the same avatar value, the comparison sees no difference and the old image stays until the view is rebuilt; whether that can happen depends on how avatar addresses are assigned, which still has to be checked. The opening comment also has to change, since it says the binding is filled in `onViewCreated` and mentions only tracking for a resume.

A test should open the page, change the nick, pause and resume, and expect the new nick. The same round trip with a changed id should show the new id and copy it on a tap. For the avatar, it should count load requests: one after the first resume, still one after a return with the same avatar, and two after a return with a different one. Recreating the view with an unchanged avatar must trigger a load, and each resume must still send one page-enter event.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's id, nickname and avatar on a titled page, and copies the id to the
- * clipboard when it is tapped. The binding is created in createView and then filled in
- * onViewCreated from the current account. Each resume sends a page-enter tracking event.
+ * clipboard when it is tapped. The binding is created in createView, filled in onViewCreated from
+ * the current account and brought up to date on each resume, so that changes made on another screen
+ * show up on return. Each resume also sends a page-enter tracking event.
  */
 package account.ui
 
@@ -34,6 +35,12 @@
      */
     private lateinit var profileViewBinding: ProfileBinding
 
+    /**
+     * The avatar that was last requested for the photo view. It is only compared with the account's
+     * avatar, to tell whether a resume has to load the image again.
+     */
+    private var shownAvatar: Any? = null
+
     override val pageName = "个人信息"
 
     override val pageType = "information"
@@ -47,24 +54,41 @@
         super.onResume()
         // Fires on every resume, so coming back from another screen counts as a new page entry.
         doTrackEvent(PageEvents.getEnterPageEvent("information"), JSONObject())
+        // The account may have changed while another screen was in front.
+        showAccountTexts()
+        // An unchanged avatar is left alone, so that the placeholder does not flash on every return.
+        if (account().avatar != shownAvatar) {
+            showAvatar()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(StringIds.personal_info_title))
 
-        // Account values are read once when the view is created; later account changes do not
-        // refresh these views.
+        profileViewBinding.userId.withDebounceClick {
+            copyUserId(it)
+        }
+        showAccountTexts()
+        // A new view has no image yet, so the avatar is loaded here even if it has not changed.
+        showAvatar()
+    }
+
+    // Shows the id and nickname of the current account
+    private fun showAccountTexts() {
         account().also {
             profileViewBinding.userId.text = it.name
-            profileViewBinding.userId.withDebounceClick {
-                copyUserId(it)
-            }
             profileViewBinding.userNick.text = it.nick
-            // The placeholder is shown until the avatar image loads.
-            profileViewBinding.userPhoto.loadImage(it.avatar) {
-                placeholder(ImageRes.avatar_placeholder)
-            }
+        }
+    }
+
+    // Loads the avatar of the current account and remembers which one was requested
+    private fun showAvatar() {
+        val avatar = account().avatar
+        shownAvatar = avatar
+        // The placeholder is shown until the avatar image loads.
+        profileViewBinding.userPhoto.loadImage(avatar) {
+            placeholder(ImageRes.avatar_placeholder)
         }
     }
 
